The page-editing toolbar always shows the import-document button. Export can already disappear when the controller reports it disabled, but an app that does not want users importing documents has no way to hide import. Integrators need a way to show or hide it.

Today the import item is built in createMenuItems and never touched again. updateItemStates adjusts export's visibility from editingController.isExportEnabled(), but import has no counterpart, so it stays visible for the life of the toolbar. The controller exposes no import flag, so the decision has to come from whoever hosts the toolbar, not from the controller.

I want a toolbar-level switch: a private boolean that defaults to true, plus a public setImportDocumentEnabled(boolean) and an isImportDocumentEnabled() getter. The setter applies the visibility at once through setMenuItemVisibility, the same call updateItemStates uses for export. I could make the setter call updateItemStates instead, but that method returns early while editingController is null. Since no constructor sets the controller, a host that hides import right after constructing the toolbar would see no effect. Applying it directly avoids that. updateItemStates also reapplies the flag right after the export visibility line, so every refresh after a click or page-selection change keeps import in the state the host chose, just as export is kept.

The field initialiser runs before initView, so the menu is still built with import present. With the default of true, nothing changes for existing users. Import's enabled state is left alone, because the current code never disables it and nothing about the selection affects importing. setMenuItemVisibility probably finds the item by id even after the grouping rule has placed it, as it does for export. That still has to be checked if import ends up inside the "more" group. A test should pin down three things: a fresh toolbar shows import, setImportDocumentEnabled(false) hides it with no controller attached, and it stays GONE after an updateItemStates triggered by a click.

For example, with a controller that has pages selected and export enabled, the current code leaves import VISIBLE no matter what. With the new code, the default still gives VISIBLE. After setImportDocumentEnabled(false), import is GONE and stays GONE through later refreshes, while export stays VISIBLE.

@@ -61,6 +61,24 @@
      * and hasController all check for that.
      */
     public EditingController editingController;
+
+    /**
+     * Whether the import item is shown. Defaults to true so the menu is built with import present.
+     */
+    private boolean importDocumentEnabled = true;
+
+    /**
+     * Shows or hides the import item. Applied immediately, even while no controller is attached,
+     * and kept by every later updateItemStates.
+     */
+    public final void setImportDocumentEnabled(boolean enabled) {
+        importDocumentEnabled = enabled;
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, enabled ? VISIBLE : GONE);
+    }
+
+    public final boolean isImportDocumentEnabled() {
+        return importDocumentEnabled;
+    }
 
     /**
      * Each of the three constructors calls initView after the superclass constructor has run.
@@ -223,6 +241,7 @@
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, enable);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, enable);
         setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, editingController.isExportEnabled() ? VISIBLE : GONE);
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_import_document, importDocumentEnabled ? VISIBLE : GONE);
 
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, editingController.isUndoEnabled());
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, editingController.isRedoEnabled());
